The status embed only reports how many backend servers answered the reachability probe, so staff can see that one is down but not which. Templates should be able to show the names of the unreachable servers in a stable order, with a configurable separator and a configurable text for when every server is up. Existing templates must keep rendering exactly as they do today.

The status post builds its description from the lines in `discord.status.text` and replaces a fixed set of placeholders. Before that, it loops over every server the proxy knows, probes its address through `isReachable`, and bumps `onlineServers` for each one that answers. A server that fails the probe is simply skipped, so the only trace of it is the gap between `%servers%` and `%serversonline%`. The name is already in hand inside the loop, and the costly part, a connect attempt of up to 500 ms per server, is already being paid. Throwing that information away is the gap.

I want to record the name of each server that fails the probe in a list, in the `else` branch of the same `if`, and expose it through a new `%serversoffline%` placeholder. I don't want a second loop or a separate probe pass, because that would double the connect timeouts on every run. The server map's key order is probably not something to rely on, so I sort the list before joining it. That way the message doesn't reshuffle between runs when the same servers stay down. I considered hard-coding ", " and an empty string, but an empty placeholder reads badly in a sentence like "Offline: %serversoffline%". So both the separator and the "all up" text come from config, through `getString(path, def)`, with defaults of ", " and "none". Those keys are optional, and existing config files need no change. The placeholder only has an effect if someone adds it to their template, so current output stays identical.

On the replace chain: `%servers%` is replaced before `%serversonline%` and `%serversoffline%`. That doesn't clash with `%serversoffline%`, because the literal `%servers%` needs a closing percent sign right after "servers", which "%serversoffline%" doesn't have. It's the same reason `%serversonline%` already survives. I put the new replace right after `%serversonline%`. If a config stores a non-string value under one of the new keys, `getString` falls back to the default, so `String.join` and `replace` never see null. The imports for `List`, `ArrayList` and `Collections` need adding.

Take servers "lobby", "survival" and "creative", where "survival" doesn't answer. Today a template "Up %serversonline%/%servers%, down: %serversoffline%" renders as "Up 2/3, down: %serversoffline%", with the placeholder left literally. With the new code it renders as "Up 2/3, down: survival". If both "survival" and "creative" are down, it gives "creative, survival" regardless of map order. If all three answer, it gives "down: none", or whatever `discord.status.no-offline-servers` is set to.

A test should pin a few things. The online count must still equal the total minus the size of the offline list. Ordering must be alphabetical. The fallback text must appear when the list is empty, and a custom separator must be honoured. A template without the new placeholder should produce byte-identical output to before.

@@ -12,7 +12,10 @@
 import java.text.CharacterIterator;
 import java.text.DecimalFormat;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.dv8tion.jda.api.EmbedBuilder;
@@ -77,13 +80,21 @@
             sb.append(line);
         }
         int onlineServers = 0;
+        final List<String> offlineServers = new ArrayList<>();
         // Probes every server on each run, up to 500 ms each, in addition to the time taken to
         // post.
         for (final String server : plugin.getProxy().getServers().keySet()) {
             if (isReachable(plugin.getProxy().getServers().get(server).getAddress())) {
                 onlineServers++;
+            } else {
+                offlineServers.add(server);
             }
         }
+        // Sorted so the list keeps the same order between runs.
+        Collections.sort(offlineServers);
+        final String offlineList = offlineServers.isEmpty()
+                ? this.config.getString("discord.status.no-offline-servers", "none")
+                : String.join(this.config.getString("discord.status.offline-separator", ", "), offlineServers);
         String description = sb.toString().replace("%server%", plugin.getConfig().get().getString("server-name"))
                 .replace("%tps%", tps)
                 .replace("%memory%", memoryUsage)
@@ -91,6 +102,7 @@
                 .replace("%online%", "" + plugin.getProxy().getOnlineCount())
                 .replace("%servers%", "" + plugin.getProxy().getServers().size())
                 .replace("%serversonline%", "" +  onlineServers)
+                .replace("%serversoffline%", offlineList)
                 .replace("%cpu%", FORMAT.format(CPUDaemon.get() * 10000.0 / 100.0) + "%");
         embed.setAuthor(this.config.getString("discord.status.title"), this.config.getString("discord.status.link"), this.config.getString("discord.status.image"))
                 .setDescription(description)
